Analytics only record activity-level sessions, so time spent in each fragment is never attributed to a page, even though every fragment already has a tag holding its class name. Each fragment should report its own page view while it is resumed and not hidden.

Today `onResume` and `onPause` call only `Bugtags` and the activity-level `MobclickAgent.onResume`/`onPause` with `mActivitySelf`. The analytics therefore see only the hosting activity. When several fragments share one activity and are switched with hide and show transactions, the statistics cannot tell which screen the user is on. The constructor already fills `mTag` with the subclass's simple name for exactly this kind of per-screen identification, but nothing uses it.

The analytics library has page-level calls for this, `MobclickAgent.onPageStart(String)` and `onPageEnd(String)`. I pair them with `mTag` in the same lifecycle callbacks. Putting the calls only in `onResume`/`onPause` is not enough, because these fragments are hidden with `hideFrag`, and hiding does not pause a fragment. A hidden fragment would keep counting as the visible page. So I also override `onHiddenChanged`. It ends the page when the fragment becomes hidden, and starts it again when the fragment becomes visible while it is resumed (`isResumed()`). In `onResume` I start the page only if `!isHidden()`. I call the page end before the activity-level `onPause`, so page and session stay properly nested.

A fragment can be hidden and then paused, which would end the same page twice. A start could also be repeated. To prevent both, a private `mPageTracking` flag guards two small helpers, so every start has exactly one matching end. FriendDyFragment calls `super.onResume()` and then `hideFrag(mFragSelf)`. With the new lines the page starts in `onResume`, and once the hide transaction runs, `onHiddenChanged(true)` ends it. The later `onPause` then does nothing for the page. The activity-level calls and `Bugtags` stay exactly as they are, so session statistics do not change.

Example: fragment A is resumed and visible. Today only the activity session is recorded. With the change, `onPageStart("A")` fires. When A is hidden, `onPageEnd("A")` fires. When A is shown again while resumed, `onPageStart("A")` fires again, and a following pause yields one `onPageEnd("A")`. A test should check that starts and ends alternate strictly across the sequences hide→pause and pause→resume while hidden.

@@ -25,6 +25,9 @@
 	public Activity mActivitySelf;
 	public View mRootView;
 	public LayoutInflater mLayoutInflater;
+
+	/** true while a page-level analytics session for mTag is open */
+	private boolean mPageTracking = false;
 
 	/**
 	 * mTag takes the concrete subclass's simple name, so each subclass gets its own tag without
@@ -82,13 +85,41 @@
 		super.onResume();
 		Bugtags.onResume(mActivitySelf);
 		MobclickAgent.onResume(mActivitySelf);
+		if (!isHidden()) {
+			startPageTracking();
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		Bugtags.onPause(mActivitySelf);
+		endPageTracking();
 		MobclickAgent.onPause(mActivitySelf);
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (hidden) {
+			endPageTracking();
+		} else if (isResumed()) {
+			startPageTracking();
+		}
+	}
+
+	private void startPageTracking() {
+		if (!mPageTracking) {
+			MobclickAgent.onPageStart(mTag);
+			mPageTracking = true;
+		}
+	}
+
+	private void endPageTracking() {
+		if (mPageTracking) {
+			MobclickAgent.onPageEnd(mTag);
+			mPageTracking = false;
+		}
 	}
 
 	@Override
